The add/edit remote device dialog enables its Add or Save button whatever the fields contain. Someone can confirm with an empty name, an empty IP or a port such as "80a" or "70000", and the text goes to the parent exactly as typed, stray spaces included. The confirm button should be usable only while the name and IP are filled in and the port is a whole number from 1 to 65535. Fields holding text that cannot be used should be visibly marked. The values handed over should have their surrounding spaces removed.

Today the confirm button is taken from the dialog pane with getButton(ButtonType.ADD) or getButton(ButtonType.SAVE), and it gets a single action handler. That handler reads the three text fields when it is clicked and passes the raw strings to dlg.addDeviceInfo or dlg.modifyDeviceInfo. It closes the dialog only when that call returns true. Nothing between opening the dialog and clicking looks at what the user typed. The button is always enabled and every string is forwarded unchanged. The parent probably does some checking of its own, since it returns a boolean, but it would have to be checked what it accepts. From the user's side the dialog gives no hint that a field is unusable until the click does nothing.

The gap is easy to show with two inputs. Say the user opens the dialog in edit mode and changes the port to "80a". Under the present lines the click sends name, ip and "80a" to modifyDeviceInfo. If that rejects it, the dialog simply stays open with no indication of which field is wrong. Say instead the name is typed as "  Lab  ". The parent receives "  Lab  " with the spaces. Under the new lines the first case leaves the Save button disabled and draws the port field with a red border as soon as the "a" is typed. The second case passes "Lab".

The approach I take is to validate live. One ChangeListener is attached to the textProperty of all three fields. On every change it recomputes whether each field is usable, toggles addButton's disabled state and marks the offending fields. The listener is created after addButton has been looked up, because the update writes to that field. It is also invoked once by hand right after registration, so the initial state matches the start values. Without that first call, add mode would open with the button enabled even though name and IP are empty.

The rules are kept deliberately modest. The name must be non-empty after trimming. The IP must be non-empty after trimming and contain no whitespace. I do not impose a dotted IPv4 format. The field is labelled IP, but the parent may well accept host names or IPv6 text, and rejecting those here would be a regression I cannot rule out. The port must consist only of the ASCII digits '0' to '9', be at most five characters long, and parse to a value between PORT_MIN (1) and PORT_MAX (65535). The length check runs before Integer.parseInt, so a long digit string like "99999999999" is rejected without overflowing. Comparing characters against '0' and '9' rather than Character.isDigit keeps non-ASCII digits out, which parseInt would otherwise happily accept.

Marking needs a little care so that it does not look noisy. In add mode the dialog opens with name and IP empty. Painting them red before the user has typed anything would be hostile. So a field is marked with INVALID_FIELD_STYLE only when its trimmed text is non-empty and still unusable. An empty field just keeps the button disabled. When the text becomes usable again, or is cleared, the style is reset to the empty string. The text fields carry no inline style of their own today, so that reset restores their original look. One consequence is that a name made only of spaces trims to empty. It is not marked red, yet the button stays disabled. I think that is acceptable, because the field looks empty to the user anyway.

I considered a TextFormatter on the port field that refuses non-digit keystrokes instead. It would stop "80a" at the keyboard. But it still would not catch "0", "70000" or an empty port, so it would need the same range check anyway. It also makes pasting a value with a trailing space silently fail. A listener that judges the whole text covers every case with one mechanism. I also considered checking only inside the click handler and leaving the button enabled. That would need a message to tell the user what went wrong, and no suitable text exists among the Messages used here. A disabled button plus a marked field needs no new wording.

The click handler changes in two small ways. The three texts now go through trimText before use. That helper also turns a null text into an empty string, because the fields are initialised with setText on values that stay null in add mode, or in edit mode when nothing is selected. The handler also repeats the validity check and returns early if the input is unusable. The button should already be disabled in that state, so this is belt and braces. It guarantees that the parent never receives input the dialog considers unusable, whatever path triggers the action. Only after that does it call addDeviceInfo or modifyDeviceInfo. The close-on-success behaviour stays as it is.

Trimming is the one change a caller notices. The parent's addDeviceInfo and modifyDeviceInfo now receive values without leading or trailing spaces. I consider that the intended outcome rather than a side effect. A device name or IP with stray spaces is almost certainly a typing slip. If the parent stores these strings, it would otherwise keep the spaces. The comment above the handler said the texts reflect the user's edits. It now also has to say they are trimmed, so I reword it.

The comment on nameStr, ipStr and portStr says they stay null in add mode and in edit mode without a selection. That is still true. I extend it to say the confirm button starts disabled whenever a start value is not usable. Otherwise a reader could assume the button always opens enabled. PORT_DEFAULT comes from Messages. If that text is a valid port, add mode opens with only name and IP missing. If it ever held some other non-blank text, the port field would open marked and the button disabled. That would make a broken default visible rather than silent.

The two places that construct this class are the parent's add and edit buttons. They call new RemoteDeviceManagerSubDialog(this, true) and new RemoteDeviceManagerSubDialog(this, false). The constructor signature, the public static labels and the mode handling are untouched, so both still compile and behave as before apart from the validation. The new constants are private, and the helpers are private or private static. Nothing outside the class can come to rely on them.

Other parts of the file have to follow along. Two imports are needed for the listener, javafx.beans.value.ChangeListener and javafx.beans.value.ObservableValue. JavaFX is already the UI library here, so no new dependency comes in. I write the listener as an anonymous class with an @Override, matching the EventHandler style the file already uses, rather than introducing lambdas in a file that has none. updateInputState takes the three fields as parameters instead of promoting them to instance fields. They are locals in createContents today, and keeping them that way limits the change.

Some edge cases hold up under the new lines. Port "0080" passes the check, since it parses to 80, and is forwarded as "0080". Whether the parent normalises it is its own business, and this matches what it would have received before. Port "65535" is accepted and "65536" is refused. "" and "1 2" are refused, the latter because after trimming it contains a space, which is not a digit. An IP such as "192.168.0.10 " is accepted and forwarded as "192.168.0.10". "192.168. 0.10" is marked because of the inner space.

A test should pin down the port bounds exactly. "0" and "65536" must be unusable, "1" and "65535" usable, "12a" and "99999999999" unusable. It should check that after construction in add mode the button is disabled and no field carries the invalid style. Typing a name and IP should then enable the button. It should also check that a click with "  Lab  " in the name field hands "Lab" to the parent's method. Finally, it should cover edit mode with nothing selected, where all three fields are empty and the button must start disabled.

@@ -7,6 +7,8 @@
  */
 package org.ixvanix.device.manager.ui.diaglog;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -38,6 +40,19 @@
 	public static String LABEL_GUIDE = Messages.Remote_Device_Manager_Guide_Message;
 	public static String PORT_DEFAULT = Messages.Remote_Device_Manager_Default_Port;
 	
+	/**
+	 * Bounds of a usable port; the confirm button stays disabled while the port text is outside
+	 * them.
+	 */
+	private static final int PORT_MIN = 1;
+	private static final int PORT_MAX = 65535;
+	
+	/**
+	 * Style put on a field whose text is present but cannot be used, and cleared again once the
+	 * text becomes usable or empty. Empty fields are not marked.
+	 */
+	private static final String INVALID_FIELD_STYLE = "-fx-border-color: red;";
+	
 	private Label guideLabel;
 	private Label nameLabel;
 	private Label ipLabel;
@@ -48,7 +63,8 @@
 	
 	/**
 	 * These start values are read by createContents; name and IP stay null in add mode, and all
-	 * three stay null in edit mode when nothing is selected.
+	 * three stay null in edit mode when nothing is selected. The confirm button starts disabled
+	 * whenever one of them does not hold usable text.
 	 */
 	private String nameStr = null;
 	private String ipStr = null;
@@ -174,16 +190,34 @@
 			addButton = dialog.getDialogPane().getButton(ButtonType.SAVE);			
 		}
 		
+		// The confirm button follows the field contents: it is enabled only while the name, IP
+		// and port are all usable, and fields holding unusable text are marked.
+		ChangeListener<String> inputListener = new ChangeListener<String>() {
+			@Override
+			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+				updateInputState(nameTextField, ipTextField, portTextField);
+			}
+		};
+		nameTextField.textProperty().addListener(inputListener);
+		ipTextField.textProperty().addListener(inputListener);
+		portTextField.textProperty().addListener(inputListener);
+		updateInputState(nameTextField, ipTextField, portTextField);
+		
 		// The same handler serves both modes; isAddOperation picks which parent method receives
 		// the values.
 		addButton.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
 				// The texts are read when the button is clicked, so they reflect the user's edits,
-				// not the start values.
-				String name = nameTextField.getText();
-				String ip = ipTextField.getText();
-				String port = portTextField.getText();
+				// not the start values, and are passed on without surrounding spaces.
+				String name = trimText(nameTextField.getText());
+				String ip = trimText(ipTextField.getText());
+				String port = trimText(portTextField.getText());
+				// The button is disabled for unusable input, but the check is repeated so the
+				// parent never receives it.
+				if(!isNameValid(name) || !isIpValid(ip) || !isPortValid(port)) {
+					return;
+				}
 				boolean isSuccess = false;
 				if(isAddOperation) {
 					isSuccess = dlg.addDeviceInfo(name, ip, port);
@@ -203,5 +237,63 @@
 		// still open, and no result value is set.
 		dialog.show();
 	}
+	
+	private void updateInputState(TextField nameTextField, TextField ipTextField, TextField portTextField) {
+		String name = trimText(nameTextField.getText());
+		String ip = trimText(ipTextField.getText());
+		String port = trimText(portTextField.getText());
+		
+		boolean isNameOk = isNameValid(name);
+		boolean isIpOk = isIpValid(ip);
+		boolean isPortOk = isPortValid(port);
+		
+		markField(nameTextField, name, isNameOk);
+		markField(ipTextField, ip, isIpOk);
+		markField(portTextField, port, isPortOk);
+		
+		addButton.setDisable(!(isNameOk && isIpOk && isPortOk));
+	}
+	
+	private void markField(TextField textField, String text, boolean isValid) {
+		if(isValid || text.isEmpty()) {
+			textField.setStyle("");
+		}else {
+			textField.setStyle(INVALID_FIELD_STYLE);
+		}
+	}
+	
+	private static String trimText(String text) {
+		return text == null ? "" : text.trim();
+	}
+	
+	private static boolean isNameValid(String name) {
+		return !name.isEmpty();
+	}
+	
+	private static boolean isIpValid(String ip) {
+		if(ip.isEmpty()) {
+			return false;
+		}
+		for(int i = 0; i < ip.length(); i++) {
+			if(Character.isWhitespace(ip.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isPortValid(String port) {
+		if(port.isEmpty() || port.length() > 5) {
+			return false;
+		}
+		for(int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return value >= PORT_MIN && value <= PORT_MAX;
+	}
 
 }
